The confirm dialog gives callers no way to react when the user answers No. Only the Yes answer reaches the caller's code. The No button just closes the dialog. So a screen that asked "are you sure?" cannot tell a refusal apart from the dialog never having been answered. It also cannot undo a pending UI change, such as a toggled switch, when the user backs out.

Callers should be able to supply an optional action that runs when No is pressed, from both the Context entry point and the Fragment entry point. Every existing caller should keep working exactly as it does today.

Today showConfirmDialog builds on showResourceMessageDialog with the fixed confirm title and content. It passes an init function that adds two buttons. The No button is registered as negativeButton(R.string.table_no, null, null), with no click handler at all. The Yes button gets a PositiveCallbackClick wrapping the caller's positiveCallBack. showFragmentConfirmDialog resolves the fragment's activity and forwards to showConfirmDialog, or returns null when there is none. The only signal a caller ever receives is therefore "the user said yes".

That gap matters for the kind of callers this helper has. The billing and book-download screens pass a single action object that refreshes or proceeds. Any screen that wants to react to a refusal has to fall back to showResourceMessageDialog and build both buttons itself. That duplicates the confirm title, content and button labels. This is probably why some places already hand-roll their own confirm-style dialogs with custom init builders instead of using this helper.

What I want is an optional second callback that runs when No is pressed. The existing two-argument signatures must stay exactly as they are, because the billing and book-download screens rely on them, and they must behave identically. This is plain Java with no default arguments, so I keep the two-argument showConfirmDialog and showFragmentConfirmDialog as thin forwards. Each one passes null for the new callback into a three-argument overload that holds the real body. The existing callers then compile unchanged, and their No button still gets a null handler, exactly as now.

An alternative the file itself suggests is to let callers pass their own init function, the way showResourceMessageDialog does. That would push button setup back onto every caller and defeat the point of a canned confirm dialog. Another option is to reuse PositiveCallbackClick for the No button, since it already adapts a Function0 into a button listener. But its name would then read wrong at the call site, and I do not want to lean on how that class is written elsewhere. Instead I follow the pattern showListDialog already uses for its OK button: an anonymous Function1 that checks its MaterialDialog argument and returns Unit.INSTANCE from the bridging invoke(Object). Inside it, it simply calls negativeCallBack.invoke().

When negativeCallBack is null, I pass null to negativeButton rather than a listener that checks for null at click time. That keeps the no-callback path registering the same null handler as the current code, and it makes the null case obvious when reading the line. Both captured parameters, noArgFunction and negativeCallBack, are never reassigned. They are effectively final, so the anonymous classes can capture them just as the existing init already captures noArgFunction.

The fragment side mirrors this. A three-argument showFragmentConfirmDialog checks the fragment and positiveCallBack, resolves the activity and forwards both callbacks to the three-argument showConfirmDialog. It still returns null when the fragment has no activity. In that case neither callback can ever run, and the doc comment should say so for both, not only for positiveCallBack. The two-argument fragment variant forwards to it with null.

Concrete cases help. Take a caller that does showFragmentConfirmDialog(this, refresh) on an attached fragment. Today the dialog shows, Yes runs refresh, and No closes the dialog with nothing else happening. With the new code this call goes through the two-argument forward with a null negative callback. It registers negativeButton with a null handler, and the behaviour is identical. Now take showConfirmDialog(activity, proceed, revertSwitch). Under the current lines no such overload exists. Under the new lines, pressing No runs revertSwitch and then the dialog closes as before. Pressing Yes still runs proceed through PositiveCallbackClick, and revertSwitch is not touched.

One edge case I leave alone on purpose is dismissal without a button, via back press or a tap outside the modal. MaterialDialog does not route that through the negative button, so the new callback does not fire then. I think that is right: the callback means "the user declined", not "the dialog went away". A caller that needs dismissal handling can still hook it on the returned MaterialDialog. The doc comment on the three-argument showConfirmDialog states that the callback runs only on No, so nobody assumes otherwise.

Nothing else in the file has to change. showResourceMessageDialog, the title and content resources, the button labels and the button order stay as they are. The only outward differences are the two new overloads and the corrected doc comments. The comment on showConfirmDialog currently says the No button has "no action". That stays true for the two-argument form, so I keep it there and describe the new overload in its own comment.

A test should pin down three things. First, with the two-argument form, clicking No invokes no caller code and clicking Yes invokes positiveCallBack exactly once. Second, with the three-argument form, No invokes only the negative callback, once, and Yes invokes only the positive one. Third, with a detached fragment, both fragment overloads return null and invoke neither callback.

@@ -211,17 +211,38 @@
     }
 
     /**
-     * Built on showResourceMessageDialog with fixed confirm title and content. The init adds a No
-     * button with no action and a Yes button whose PositiveCallbackClick runs positiveCallBack.
+     * Built on showResourceMessageDialog with fixed confirm title and content. The No button has no
+     * action and the Yes button's PositiveCallbackClick runs positiveCallBack.
      */
     public static final MaterialDialog showConfirmDialog(Context context, Function0 noArgFunction) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(noArgFunction, "positiveCallBack");
+        return showConfirmDialog(context, noArgFunction, null);
+    }
+
+    /**
+     * Same fixed confirm dialog, but negativeCallBack, when not null, runs when No is pressed.
+     * Dismissing the dialog without a button (back press or outside tap) runs neither callback.
+     */
+    public static final MaterialDialog showConfirmDialog(Context context, Function0 noArgFunction, Function0 negativeCallBack) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(noArgFunction, "positiveCallBack");
 
         return showResourceMessageDialog(context, Integer.valueOf(R.string.dialog_confirm_title), R.string.dialog_confirm_content, new Function1() {
             public final void invoke(MaterialDialog alertBuilder) {
                 Intrinsics.checkNotNullParameter(alertBuilder, "$this$alert");
-                alertBuilder.negativeButton(R.string.table_no, null, null);
+                alertBuilder.negativeButton(R.string.table_no, null, negativeCallBack != null ? new Function1() {
+                    public final void invoke(MaterialDialog alertBuilder2) {
+                        Intrinsics.checkNotNullParameter(alertBuilder2, "it");
+                        negativeCallBack.invoke();
+                    }
+
+                    @Override
+                    public Object invoke(Object obj) {
+                        invoke((MaterialDialog) obj);
+                        return Unit.INSTANCE;
+                    }
+                } : null);
                 alertBuilder.positiveButton(R.string.table_yes, null, new PositiveCallbackClick(noArgFunction));
             }
 
@@ -240,7 +261,17 @@
     public static final MaterialDialog showFragmentConfirmDialog(Fragment fragment, Function0 noArgFunction) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(noArgFunction, "positiveCallBack");
+        return showFragmentConfirmDialog(fragment, noArgFunction, null);
+    }
+
+    /**
+     * Fragment twin of the three-argument showConfirmDialog. Returns null when the fragment has no
+     * activity; in that case neither positiveCallBack nor negativeCallBack is ever invoked.
+     */
+    public static final MaterialDialog showFragmentConfirmDialog(Fragment fragment, Function0 noArgFunction, Function0 negativeCallBack) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(noArgFunction, "positiveCallBack");
         FragmentActivity activity = fragment.getActivity();
-        return activity != null ? showConfirmDialog(activity, noArgFunction) : null;
+        return activity != null ? showConfirmDialog(activity, noArgFunction, negativeCallBack) : null;
     }
 }
